When the dialog layout and its binding drift apart, `bind` gives one poor failure at a time. It stops at the first missing child and names only that id. A layout that lost two views has to be fixed and re-run twice before both show up. A child or root of the wrong type fails with a bare ClassCastException that names no id.

`bind` should check every required child before failing and name all missing ids in one NullPointerException. A wrong type should give a ClassCastException naming the id, the expected type and the found type. A layout with exactly one missing view must keep today's message, and correct layouts must behave as now.

Today `bind` walks the four required ids in field order inside a labelled block called `missingId`. Each lookup assigns `rootView.findViewById(id)` straight into a typed local. On the first null it breaks out of the block with `id` still pointing at that lookup. After the block the id is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The comment above the block spells out the consequence itself. For a root with check_image and check_textview but no close_imageview, the error names close_imageview and modify_button is never looked up.

That early exit is the whole problem with missing views. Suppose a layout lost both close_imageview and modify_button. The exception names only close_imageview. Someone restores it, runs again, and only then learns that modify_button is gone too. Nothing about the binding needs to stop early. The lookups are independent and cheap, so every one of them can run before anything is reported.

The type side is weaker still. The typed assignments rely on the generic `findViewById`, which casts to the declared type of the local. If check_textview were, say, a FrameLayout, the assignment to `LinearLayout checkTextview` throws a ClassCastException. Its message comes from the runtime and names two classes but not which id was wrong. The root has the same issue: `(LinearLayout) rootView` fails with no hint that the layout root is at fault. Both are real failure modes of this file's one job, matching the layout to the fields. They deserve messages that point at the right place.

I want two phases. In the first, each id is looked up as a plain `View`, and every id that finds nothing has its resource name added to a list. If the list is not empty, one NullPointerException is thrown. It has the same "Missing required view with ID: " prefix and the names joined with ", ". With exactly one missing id the joined string is just that name, so the message is the same as now. Only when two or more views are gone does the message grow. In the second phase, which runs only once every child exists, each found view is checked against its field type. The root is checked last, as the cast is last today. The first mismatch throws a ClassCastException that states the expected class, the subject and the class actually found.

I put the lookup and the type check in two small private static helpers, `findRequired` and `requireType`, rather than four near-identical inline blocks. The labelled block with a shared mutable `id` only made sense for stopping at the first failure. Once everything is collected it is just noise, so it goes, together with the comment that described the break.

I thought about keeping the typed locals and catching ClassCastException around each assignment to rewrap it. But that would still fail on a wrong type before later ids had even been looked up. It would also mix the two kinds of failure back together. Checking with `Class.isInstance` and returning `type.cast(view)` keeps the test explicit. It also accepts subclasses exactly as the old implicit casts did, so a Button subclass in the layout still binds as `modifyButton`. An array of ids with indexed views would also work, but the index-to-field mapping is easy to get wrong. Named locals per field read better and match the file's style.

The root has no id to name. Calling `getResourceName` on `View.NO_ID` would itself throw. So `requireType` takes the id and treats `View.NO_ID` as the root, describing it as "layout root" instead of looking up a name. The children always pass their real `R.id` values, so the name lookup there is the same call the current code already makes for missing views.

There is one ordering change I accept on purpose. Today, if check_image exists but has the wrong type and a later view is missing, the typed assignment to `checkImage` throws ClassCastException before the later id is ever looked up. After the change, every missing view is reported first, so that layout gets a NullPointerException naming the missing id. Since nothing can bind until the missing views exist, reporting them first seems the more useful order. Where only one kind of fault is present, the exception class is the same as today: NullPointerException for missing views, ClassCastException for wrong types.

Two examples. For a root holding check_image, check_textview and modify_button but no close_imageview, the current lines throw "Missing required view with ID: " followed by the close_imageview resource name. The new lines throw exactly the same text, because the list holds one name. For a root missing both close_imageview and modify_button, the current lines name only close_imageview. The new lines name close_imageview, then ", ", then modify_button, in field order. For a correct layout both versions return a binding with the same root and the same four views.

The rest of the file follows. The header comment says `bind` throws for "the first id that finds nothing", which stops being true, so it has to describe the collected report and the typed ClassCastException. `TextUtils.join` needs an import of `android.text.TextUtils`, and the list needs `java.util.ArrayList` and `java.util.List`. The inflate overloads, the fields, the constructor and `getRoot` stay as they are. The dialog fragment probably keeps working untouched: it inflates with a container and `false`, reads the four public fields and returns `getRoot()`, and none of those signatures move.

Tests should pin down a few things. A correct layout binds and exposes the same view instances. A layout missing one view throws NullPointerException with exactly today's message. A layout missing two views throws one NullPointerException naming both, joined by ", " in field order. A child of the wrong type throws ClassCastException naming its id and both classes. A root that is not a LinearLayout throws ClassCastException mentioning the layout root. A layout with both a missing view and a mistyped view reports the missing one first.

@@ -1,11 +1,14 @@
 /*
  * Binds the fragment_work_actual_appeal_dialog layout: two image views, a LinearLayout stored as
  * checkTextview, and the modify button. Both inflate overloads finish in bind, which finds these
- * four children from the root by id and wraps them with the root in one holder, throwing
- * NullPointerException for the first id that finds nothing.
+ * four children from the root by id and wraps them with the root in one holder. bind looks up
+ * every child before failing: it throws one NullPointerException naming all ids that find
+ * nothing, and a ClassCastException naming the id and both types when a view or the root has the
+ * wrong type.
  */
 package jp.co.solnevan.shiftboard.viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import androidx.annotation.Nullable;
 
 import jp.co.solnevan.shiftboard.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentWorkActualAppealDialogBinding {
   @NonNull
@@ -69,42 +75,56 @@
 
   @NonNull
   public static FragmentWorkActualAppealDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // For a root that has check_image and check_textview but no close_imageview, the third lookup
-    // returns null and the break leaves id at R.id.close_imageview; modify_button is never looked
-    // up.
-    missingId: {
-      id = R.id.check_image;
-      ImageView checkImage = rootView.findViewById(id);
-      if (checkImage == null) {
-        break missingId;
-      }
+    // Every required id is looked up before anything fails, so one exception names all of the
+    // views the layout lacks. A root without close_imageview and modify_button reports both ids.
+    List<String> missingIds = new ArrayList<>();
+    View foundCheckImage = findRequired(rootView, R.id.check_image, missingIds);
+    View foundCheckTextview = findRequired(rootView, R.id.check_textview, missingIds);
+    View foundCloseImageview = findRequired(rootView, R.id.close_imageview, missingIds);
+    View foundModifyButton = findRequired(rootView, R.id.modify_button, missingIds);
+    if (!missingIds.isEmpty()) {
+      // One missing id gives the same message as before; several are joined with ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.check_textview;
-      LinearLayout checkTextview = rootView.findViewById(id);
-      if (checkTextview == null) {
-        break missingId;
-      }
+    // Types are checked only once every view exists, in field order and the root last, so a
+    // missing view is always reported ahead of a view of the wrong type.
+    ImageView checkImage = requireType(rootView, foundCheckImage, R.id.check_image,
+        ImageView.class);
+    LinearLayout checkTextview = requireType(rootView, foundCheckTextview, R.id.check_textview,
+        LinearLayout.class);
+    ImageView closeImageview = requireType(rootView, foundCloseImageview, R.id.close_imageview,
+        ImageView.class);
+    Button modifyButton = requireType(rootView, foundModifyButton, R.id.modify_button,
+        Button.class);
+    LinearLayout root = requireType(rootView, rootView, View.NO_ID, LinearLayout.class);
+    return new FragmentWorkActualAppealDialogBinding(root, checkImage, checkTextview,
+        closeImageview, modifyButton);
+  }
 
-      id = R.id.close_imageview;
-      ImageView closeImageview = rootView.findViewById(id);
-      if (closeImageview == null) {
-        break missingId;
-      }
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    // Records the resource name of an id that finds nothing instead of failing at once.
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.modify_button;
-      Button modifyButton = rootView.findViewById(id);
-      if (modifyButton == null) {
-        break missingId;
-      }
-
-      // The cast of rootView to LinearLayout throws ClassCastException if the layout root is
-      // another type.
-      return new FragmentWorkActualAppealDialogBinding((LinearLayout) rootView, checkImage,
-          checkTextview, closeImageview, modifyButton);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    // View.NO_ID marks the layout root itself, which is described without a resource name.
+    if (!type.isInstance(view)) {
+      String subject = id == View.NO_ID
+          ? "layout root"
+          : "view with ID: " + rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Expected " + type.getName() + " for " + subject
+          + " but found " + view.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
